Stopping the flash blinker is slow and can leave the torch lit. While a blink run is in progress, clearing the play flag only takes effect after the current on and off waits have both finished, so with long timings the torch keeps going for seconds after the user presses stop. Cancelling the task does not stop a run that has already started. Worse, if a wait fails after the torch was switched on, for example through an interrupt or a negative duration, the torch stays on while the icon already shows play. Stopping should take effect promptly, and the torch must always end up off.

Today run switches the torch on and sleeps for onDuration in one Thread.sleep call. It then switches the torch off and sleeps for offDuration in a second call. Only after both sleeps does it read FlashPlayFlag from the settings. That read, together with the blinks < count comparison, decides whether another cycle starts. So the stop signal is noticed at exactly one point per cycle, after the last millisecond of the off phase.

Take onDuration 2000 and offDuration 3000, and suppose the flag is cleared 500 ms into the on phase. The torch stays lit for another 1500 ms, goes dark, the thread sleeps another 3000 ms, and only then does the flag read end the loop. The user waits about 4.5 seconds for a stop to register. With larger seek-bar values the wait grows with them.

The second problem is in the exception path. One try covers the setTorchMode calls and both sleeps, and the catch only prints the exception. If Thread.sleep(onDuration) throws after setTorchMode(..., true) has succeeded, control jumps straight to the catch. The off call never runs. The two ways this happens are an interrupt of the timer thread and a negative onDuration, since sleep rejects negative values with IllegalArgumentException. After that, run posts the UI restore, which sets the play_flash icon and writes Flash_On_Off_flag, so the screen says blinking has stopped while the torch is still on. With onDuration of -5, today's lines light the torch, throw, print, and leave it lit.

Third, BlinkTask is a TimerTask, and TimerTask.cancel only keeps the task from being run again. It does nothing to a run that is already inside its loop. The activity creates the task as new BlinkTask(this, blinkTime, onTime, offTime) and probably schedules it on a Timer. A cancel from the activity therefore currently has no effect on blinking in progress.

My approach keeps the state machine and its strings exactly as they are and changes only what happens inside the blink step and around the try. The two raw sleeps become calls to a private helper that sleeps in slices of at most 100 ms (a new constant, STOP_POLL_MS). After each slice it checks whether a stop is wanted. It returns true when the whole time passed undisturbed and false as soon as a stop is seen. In the blink case, a false result leads to break blinkLoop. That is the same exit the state machine already takes when the flag turns out to be cleared after a cycle, so no new exit path is invented. The comment above blinkLoop already says the loop runs only while the play flag is set, so leaving early on a cleared flag fits that contract.

The stop check looks at two things: a private volatile boolean set by an override of cancel, and the same settings read the loop already uses, with the same key and the same default of true. The cancel override sets the boolean and then returns super.cancel(), so what callers get back from cancel does not change. The field is volatile because cancel is called from another thread, probably the UI thread, while the timer thread reads it between slices. It is never reset, since a cancelled TimerTask does not run again.

To keep the torch from being left lit, I add a local torchLit. It is set right after the on call succeeds and cleared right after the off call. A finally block after the existing catch switches the torch off whenever torchLit is still true. That covers all three ways out: a break from the state machine, an early stop between slices, and a caught exception. The off call in finally gets its own try/catch that prints and ignores failures, so a camera error there cannot stop the UI restore that follows. The restore Runnable itself is untouched.

I considered making the timer thread's interrupt the stop mechanism instead of polling. Timer does not expose its thread, though, and the settings flag is already the established stop signal, so polling fits what the class does now. I also considered rewriting the nested state machines into plain loops. Everything they decide is already correct, and the weaknesses lie in the sleeps and the missing cleanup, so leaving them alone keeps the change focused.

For edge cases: a zero duration makes the helper skip sleeping and return true without any check, so zero-length phases behave as before, and the existing after-cycle flag read still decides the next step. A negative duration makes the helper throw IllegalArgumentException itself, as Thread.sleep would. That exception is still absorbed by the catch, but now the finally turns the torch off. An interrupt surfaces from whichever slice is sleeping, as before. If the stop is seen right after the last slice of the off phase, the loop breaks without incrementing blinks. That matches the existing flag-false exit, which also breaks without counting, and blinks is not read after the loop anyway.

One deliberate change concerns a run that starts with FlashPlayFlag already false. Today it still completes one full blink before the flag is read. Now the first on phase ends after at most one slice. I think that is the intended behaviour of a stop flag. It is still worth checking that the activity sets the flag to true, or leaves it absent, before scheduling the task, which it very probably does. Polling adds one settings read per 100 ms while blinking. That is probably an in-memory lookup, but I keep the slice coarse for that reason.

Several comments become false and need mending. The file header describes the flag as read only after each cycle. The class doc says every field is final. The onDuration and offDuration docs promise that sleep throws on negative values. The blink step's comments talk about Thread.sleep and whole-cycle timing. The comment on the playFlag read says changes are seen only once both sleeps finish. The try and catch comments describe falling straight through to the UI restore, and the afterBlink exit says run goes "straight" to posting the restore. Each of these gets reworded to describe the sliced waits and the finally block.

With the new lines, the first example works out as follows. onDuration 2000, offDuration 3000, flag cleared at 500 ms: the slice ending at about 600 ms sees the flag, the loop breaks, the finally switches off the lit torch, and the UI restore posts. The stop registers within roughly one slice instead of about 4.5 seconds. With onDuration -5, the torch lights, the helper throws IllegalArgumentException, the catch prints it, and the finally switches the torch off before the icon shows play.

A test should pin down four things. Cancelling or clearing the flag mid-phase ends run within about one slice and leaves the torch off. A negative duration or an interrupt during the on phase also leaves the torch off. cancel still returns what TimerTask.cancel returns. With the flag left set and zero or positive durations, exactly as many full on/off cycles run as before, and the restore Runnable still writes Flash_On_Off_flag.

@@ -1,12 +1,15 @@
 /*
  * Blinks the camera torch from a timer thread, then restores the activity's controls on the UI
  * thread. run first gets the CameraManager and a camera id and stores both in the activity through
- * its static setters. It then repeats a torch-on, sleep, torch-off, sleep cycle. Which step runs
- * next is picked by string states whose hashCode is matched against case labels. The play-flag
- * value read after each cycle and the comparison of a local blink counter with count are the only
- * data-driven choices between another cycle and leaving the loop. However the loop ends, by a
- * break or by a caught exception, run then posts a Runnable that resets the flash icon, enables
- * the seek bars and writes Flash_On_Off_flag.
+ * its static setters. It then repeats a torch-on, wait, torch-off, wait cycle. Each wait is cut
+ * into short slices, and after every slice the task checks whether the play flag has been cleared
+ * or the task has been cancelled, so a stop request takes effect within one slice instead of at
+ * the end of the cycle. Which step runs next is picked by string states whose hashCode is matched
+ * against case labels. Apart from such an early stop, the play-flag value read after each cycle
+ * and the comparison of a local blink counter with count are the only data-driven choices between
+ * another cycle and leaving the loop. However the loop ends, by a break, an early stop or a caught
+ * exception, run first turns the torch off if it left it on, and then posts a Runnable that resets
+ * the flash icon, enables the seek bars and writes Flash_On_Off_flag.
  */
 package com.example.flashapp.activity;
 
@@ -18,8 +21,9 @@
 
 /**
  * A TimerTask, so run executes on the owning Timer's background thread, not the UI thread. Every
- * field is final and set once in the constructor, so one instance always blinks with the same
- * count and timings.
+ * public field is final and set once in the constructor, so one instance always blinks with the
+ * same count and timings. The only mutable state is the private stop request set by cancel, which
+ * lets another thread end a run that is already under way.
  */
 public class BlinkTask extends TimerTask {
     /**
@@ -35,15 +39,28 @@
      */
     public final int count;
     /**
-     * Milliseconds the torch stays on in each cycle, passed straight to Thread.sleep. A negative
-     * value makes sleep throw IllegalArgumentException, which the catch in run absorbs.
+     * Milliseconds the torch stays on in each cycle, waited out in slices of at most STOP_POLL_MS.
+     * A negative value makes the wait throw IllegalArgumentException, which the catch in run
+     * absorbs; the finally block in run then turns the already lit torch off again.
      */
     public final int onDuration;
     /**
-     * Milliseconds the torch stays off after each on phase, also passed to Thread.sleep. It has
+     * Milliseconds the torch stays off after each on phase, waited out in the same slices. It has
      * the same negative-value behaviour as onDuration.
      */
     public final int offDuration;
+    /**
+     * Longest single sleep within a wait phase, in milliseconds. It bounds how long a cleared play
+     * flag or a cancel call can go unnoticed while the torch is on or off, at the cost of one
+     * settings read per slice.
+     */
+    private static final int STOP_POLL_MS = 100;
+    /**
+     * Set to true by cancel, which may be called from any thread, and read by the timer thread
+     * after every sleep slice. It is volatile so that the running loop sees the write without
+     * further locking. It is never reset, because a cancelled TimerTask never runs again.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Stores the arguments without checking them. Range problems show up only when run sleeps or
@@ -57,6 +74,53 @@
     }
 
     /**
+     * Asks a running blink loop to stop as well as removing the task from its Timer. A plain
+     * TimerTask.cancel only prevents future runs and leaves a run already in progress going, so
+     * without this the torch would keep blinking until count was reached or the play flag was next
+     * read. The request is checked after every sleep slice, so the loop stops within about
+     * STOP_POLL_MS and turns the torch off on its way out. The return value is the one from
+     * TimerTask.cancel, unchanged.
+     */
+    @Override // java.util.TimerTask
+    public boolean cancel() {
+        this.stopRequested = true;
+        return super.cancel();
+    }
+
+    /**
+     * True once blinking should end early: either cancel has been called or FlashPlayFlag has been
+     * cleared in the settings. A missing key counts as set, matching the default used by the read
+     * after each cycle in run.
+     */
+    private boolean isStopRequested() {
+        return this.stopRequested || !FlashSpeedActivity.getSettings(this.activity).getBoolean("FlashPlayFlag", true);
+    }
+
+    /**
+     * Sleeps for millis milliseconds in slices of at most STOP_POLL_MS and checks isStopRequested
+     * after every slice. Returns true when the full time has passed without a stop request and
+     * false as soon as one is seen, possibly before millis have passed. A value of 0 does not
+     * sleep and returns true without checking, so zero-length phases behave as before. A negative
+     * value throws IllegalArgumentException, as Thread.sleep would, and an interrupt still
+     * surfaces as InterruptedException from the slice being slept.
+     */
+    private boolean sleepUnlessStopped(int millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        int remaining = millis;
+        while (remaining > 0) {
+            int slice = Math.min(remaining, STOP_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (isStopRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Camera access, sleeping and the settings read all happen here off the UI thread. Only the
      * final Runnable touches widgets, and it is handed to the UI thread.
      */
@@ -65,13 +129,18 @@
         // Local cycle counter, reset to 0 on every run call. It is incremented only where a blink
         // is accepted and is read only by the blinks < count comparison.
         int blinks = 0;
+        // Tracks whether this run has switched the torch on without switching it off yet. It is
+        // read only in the finally block, which uses it to avoid leaving the torch lit when the
+        // loop ends between the on and off calls.
+        boolean torchLit = false;
         // The literal "camera" is the value of Context.CAMERA_SERVICE. The manager is stored in
         // the activity so that every later torch call fetches the same instance through
         // getCameraManager.
         FlashSpeedActivity.setCameraManager(this.activity, (CameraManager) this.activity.getSystemService("camera"));
-        // One try covers the id lookup, every setTorchMode call and both sleeps. This means a
-        // CameraAccessException, an InterruptedException or an IllegalArgumentException from sleep
-        // all end the loop and fall through to the UI restore below.
+        // One try covers the id lookup, every setTorchMode call and both waits. This means a
+        // CameraAccessException, an InterruptedException or an IllegalArgumentException from a
+        // wait all end the loop, pass through the finally block that turns a lit torch off, and
+        // then fall through to the UI restore below.
         try {
             // Always uses the first id in the list. An empty list throws
             // ArrayIndexOutOfBoundsException, which the catch below absorbs before any torch call.
@@ -97,23 +166,31 @@
                         // the blink and restart or to leave the loop.
                         case -1966156833:
                             {
-                                // Torch on, wait, torch off, wait. Thread.sleep blocks only the
-                                // task's own thread, never the UI. Each
-                                // cycle lasts at least onDuration + offDuration ms plus the time
-                                // of the two setTorchMode calls.
+                                // Torch on, wait, torch off, wait. The waits block only the
+                                // task's own thread, never the UI. A cycle that is not stopped
+                                // early lasts at least onDuration + offDuration ms plus the time
+                                // of the two setTorchMode calls and of the checks between slices.
                                 FlashSpeedActivity.getCameraManager(this.activity).setTorchMode(FlashSpeedActivity.getCameraId(this.activity), true);
-                                // Thread.sleep(long) receives the int widened. An interrupt of the
-                                // timer thread during either sleep raises InterruptedException,
-                                // which is caught below.
-                                Thread.sleep(onDuration);
-                                // The off call comes before the second sleep, so the torch is dark
-                                // for the whole offDuration.
+                                torchLit = true;
+                                // The wait is slept in slices. An interrupt of the timer thread
+                                // during either wait raises InterruptedException, which is caught
+                                // below. A stop request seen during the on phase leaves the loop
+                                // at once, and the finally block turns the still lit torch off.
+                                if (!sleepUnlessStopped(onDuration)) {
+                                    break blinkLoop;
+                                }
+                                // The off call comes before the second wait, so the torch is dark
+                                // for the whole offDuration unless a stop request ends it early.
                                 FlashSpeedActivity.getCameraManager(this.activity).setTorchMode(FlashSpeedActivity.getCameraId(this.activity), false);
-                                Thread.sleep(offDuration);
-                                // Reread after every cycle, so a change to FlashPlayFlag made
-                                // elsewhere is seen only once both sleeps of the current cycle
-                                // have finished. When the key is absent, the default of true is
-                                // used.
+                                torchLit = false;
+                                if (!sleepUnlessStopped(offDuration)) {
+                                    break blinkLoop;
+                                }
+                                // Reread after every full cycle. A cleared FlashPlayFlag is
+                                // usually caught earlier by the checks between slices, but a
+                                // zero-length phase skips those checks, so this read still
+                                // decides whether the next cycle starts. When the key is absent,
+                                // the default of true is used.
                                 boolean playFlag = FlashSpeedActivity.getSettings(this.activity).getBoolean("FlashPlayFlag", true);
                                 // Entry state of the machine that decides what follows a completed
                                 // cycle. It starts anew for each cycle because the declaration
@@ -125,8 +202,9 @@
                                 afterBlink: while (true) {
                                     switch (afterState.hashCode() ^ 0x89159fd9) {
                                         case -2069593223:
-                                            // Leaves blinkLoop entirely, so run skips the catch
-                                            // and goes straight to posting the UI restore.
+                                            // Leaves blinkLoop entirely, so run skips the catch,
+                                            // passes the finally block (the torch is already off
+                                            // here) and then posts the UI restore.
                                             break blinkLoop;
                                         case -1036460009:
                                             // Plain transition: only afterState changes and the
@@ -290,10 +368,23 @@
                 }
             }
         } catch (Exception e) {
-            // Prints the exception and falls through to the UI restore. Because the exception is
-            // not rethrown, run returns normally, and an uncaught exception from a TimerTask would
-            // otherwise cancel its Timer.
+            // Prints the exception and falls through, by way of the finally block below, to the
+            // UI restore. Because the exception is not rethrown, run returns normally, and an
+            // uncaught exception from a TimerTask would otherwise cancel its Timer.
             e.printStackTrace();
+        } finally {
+            // Runs however the loop ended: a break from the state machine, a stop request seen
+            // between sleep slices, or an exception caught above. If the last torch call was the
+            // on call, the torch would otherwise stay lit after the icon shows play again, so it
+            // is switched off here. A failure of this call is printed and ignored so that the UI
+            // restore below still happens.
+            if (torchLit) {
+                try {
+                    FlashSpeedActivity.getCameraManager(this.activity).setTorchMode(FlashSpeedActivity.getCameraId(this.activity), false);
+                } catch (Exception offError) {
+                    offError.printStackTrace();
+                }
+            }
         }
         // Restore the play button and controls once blinking has ended.
         this.activity.runOnUiThread(new Runnable() {
